The pause tests check that Back, Menu and pausing the activity show the pause menu and set the Paused state. Nothing checks that pausing actually stops the game. A ball still rolling after a shot could keep moving behind the menu and the tests would still pass. I want a case that pauses mid-shot and pins down that the balls stay put until the player resumes.

The existing test checks the Paused state through assertPaused: the four menu labels, game.state equal to GameState.Paused, and the FireButtonSprite missing from the screen. The only shot it fires is allowed to run for half a second before any pause, so the ball is probably at rest by then. Every pause in the test therefore happens while nothing is moving. If the update loop kept stepping the physics while the menu was open, no assertion would notice. That is the gap I want to close, because freezing play is the point of the Paused state.

The new case fires the same shot the first test uses: press at 64, 431, hold for 0.3 seconds, release. It then waits only 0.1 seconds before pressing Back, so the white ball is very probably still rolling when the menu opens. After assertPaused passes, I take the white ball's centre and wait another 0.5 seconds. The centre must match to within 0.01 screen pixels, the same tolerance the first test uses for the red ball after a restart. GameContext.getShootsCount() must still read 1, since pausing should not undo or repeat a shot. Then Resume Game must bring back the playing state through assertPlaying. After 0.5 more seconds the ball must be more than 50 pixels right of its start.

That last threshold comes from the first test. There the ball is already past white[0] + 50 after 0.5 seconds of unpaused play. In the new case the ball gets 0.1 seconds before the pause and 0.5 after the resume, 0.6 seconds of play in all. It should therefore reach at least the same distance if the pause only suspends time and loses none of the motion. A stricter check would be that the ball moves further after the resume than its frozen position. But that rests on the ball not stopping inside the first 0.1 seconds, which I cannot be sure of. The +50 bound rests on a figure the file already relies on.

Both tests need a fresh Phone, the game read from the activity by reflection, and taps on "Triangle challenge" and "1". So I move those lines into a private helper that both call, and the reflection comment moves with it. The first test keeps every check it has. Only its setup lines collapse into one call, and the white and red centres are still taken right after the level opens.

As an example of what the new case catches: if the update handler ignored the paused flag, the centre taken at the pause and the centre 0.5 seconds later would differ by however far the ball rolled in that time, and the 0.01 tolerance would fail. With a correct pause the two centres are identical, and only the post-resume wait moves the ball.

@@ -34,12 +34,7 @@
 	@Test
 	public void backMenuKeyAndActivityPauseOpenGamePaused()
 	{
-		this.phone = new Phone();
-		// The game is read by reflection from the activity so the test can inspect its state field
-		// directly.
-		this.game = ReflectionHelpers.getField( this.phone.activity, "game" );
-		assertTrue( this.phone.tap( "Triangle challenge" ) );
-		assertTrue( this.phone.tap( "1" ) );
+		this.openLevel();
 		// Both centres are taken in screen pixels before any shot, for comparison after the
 		// restart; the red ball is taken as the first child of the balls layer.
 		final float[] white = this.centre( GameContext.getActiveBall() );
@@ -84,6 +79,43 @@
 		assertFalse( this.phone.screen().contains( "FireButtonSprite" ) );
 	}
 
+	@Test
+	public void pausedGameFreezesBallsInMotion()
+	{
+		this.openLevel();
+		final float[] white = this.centre( GameContext.getActiveBall() );
+
+		// Pause shortly after the shot, while the white ball is still rolling.
+		this.phone.press( 64, 431 );
+		this.phone.waitSeconds( 0.3f );
+		this.phone.release( 64, 431 );
+		this.phone.waitSeconds( 0.1f );
+		this.phone.key( "back" );
+		this.assertPaused();
+
+		// Nothing moves while the menu is open, and the shot is neither undone nor repeated.
+		final float[] frozen = this.centre( GameContext.getActiveBall() );
+		this.phone.waitSeconds( 0.5f );
+		assertArrayEquals( frozen, this.centre( GameContext.getActiveBall() ), 0.01f );
+		assertEquals( 1, GameContext.getShootsCount() );
+
+		// After resuming, the ball has had as much play time as in the unpaused shot above.
+		assertTrue( this.phone.tap( "Resume Game" ) );
+		this.assertPlaying();
+		this.phone.waitSeconds( 0.5f );
+		assertTrue( this.centre( GameContext.getActiveBall() )[0] > white[0] + 50 );
+	}
+
+	private void openLevel()
+	{
+		this.phone = new Phone();
+		// The game is read by reflection from the activity so the test can inspect its state field
+		// directly.
+		this.game = ReflectionHelpers.getField( this.phone.activity, "game" );
+		assertTrue( this.phone.tap( "Triangle challenge" ) );
+		assertTrue( this.phone.tap( "1" ) );
+	}
+
 	private void assertPaused()
 	{
 		for ( String label : new String[] { "Game Paused", "Resume Game", "Restart Level", "Exit Level" } )
